The two spawn eggs, for the tojik and the qariya, work when a player uses them by hand, but a dispenser does not treat them as spawn eggs. Vanilla wires spawn eggs into dispensers during its own bootstrap, before this mod's items exist. So a dispenser loaded with one of these eggs most likely just spits the egg out as a dropped item. Vanilla eggs hatch their mob in front of the dispenser. The mod's eggs should do the same, so that mob farms and redstone contraptions can use them. That behaviour should cover both eggs.

Right now this class does two jobs. It declares every item through the private `register` helper, and it attaches two item capabilities in `registerCapabilities`. The two spawn eggs, `TOJIK_SPAWN_EGG` and `QARIYA_SPAWN_EGG`, are plain `SpawnEggItem` instances. Each is built in a lambda that fetches `PalovjonModEntities.TOJIK.get()` or `PalovjonModEntities.QARIYA.get()` when the item registry constructs it. Nothing in the class tells dispensers about these eggs.

That matters because of how dispensers pick their behaviour. Vanilla fills the dispenser behaviour map for spawn eggs once, in its bootstrap, by walking the eggs that exist at that moment. Modded eggs are created later through the deferred register, so they are probably not in that map. A dispenser holding one then falls back to the default behaviour, which ejects the stack as an item entity. Take a dispenser facing north with three tojik eggs. Today it probably throws one egg out onto the ground and keeps two. Once this is fixed it should spawn a tojik one block north of the dispenser and leave two eggs in the slot.

I need a one-time registration after items exist. `FMLCommonSetupEvent` is the right point. The class is already an `@EventBusSubscriber` and already handles `RegisterCapabilitiesEvent`, which is a mod-bus event. So a second static `@SubscribeEvent` method for common setup should be routed the same way, and `PalovjonMod` needs no change. `DispenserBlock.registerBehavior` writes into a shared map, so I wrap the calls in `event.enqueueWork` rather than running them on the parallel setup thread.

For the behaviour itself I write a small private factory that returns an anonymous `DefaultDispenseItemBehavior` and overrides `execute`. It reads `DispenserBlock.FACING` from the source state and offsets `source.pos()` by that direction. It then calls `EntityType.spawn` with `EntitySpawnReason.DISPENSER`. The stack goes in so that custom names and entity data on the egg still apply. The owner is null, since no player is involved. The y-offset flag is `direction != Direction.UP`, the same rule vanilla uses for its own eggs. On success it shrinks the stack by one and emits `GameEvent.ENTITY_PLACE` at the dispenser. If `spawn` returns null, it returns the stack untouched, so a failed spawn never eats an egg.

I considered reading the type back from the item with `SpawnEggItem`'s own type lookup instead of passing one in. That lookup's signature has shifted between game versions, and I do not want this code to depend on it. Each egg here is tied to exactly one entity, and the field declarations already say which. So the factory takes a `Supplier<EntityType<?>>`, and common setup passes `PalovjonModEntities.TOJIK::get` and `PalovjonModEntities.QARIYA::get`. Resolving through a supplier inside `execute` also keeps the entity lookup lazy, matching the pattern the egg lambdas already follow. The trade-off is that an egg stack carrying entity data that names a different entity type would still spawn the egg's own mob. For eggs that only come from this mod, I accept that.

There are a few edge cases. A dispenser facing up spawns the mob without the vertical offset, and facing down spawns it below with the offset, as vanilla does. A spawn the level rejects gives null, and the egg stays. The sound and particles come from the base class's `dispense` wrapper after `execute` returns, so nothing else is needed there. The other items, `HAMYON` and `YOG_BUCKET` included, keep whatever dispenser behaviour they have today, because only the two egg items are registered. No field names or registry names change. The tab code and `YogFluid` keep reading the same `DeferredItem` fields.

The new code needs imports for `Supplier`, `BlockPos`, `Direction`, `BlockSource`, `DefaultDispenseItemBehavior`, `EntitySpawnReason`, `EntityType`, `ItemStack`, `DispenserBlock`, `GameEvent` and `FMLCommonSetupEvent`. I place them in the file's existing alphabetical grouping. The comments on the egg fields stay true, since the entity types are still fetched lazily.

A game test should pin down several cases. A dispenser facing north with three tojik eggs spawns one tojik at the offset position and leaves a count of two. The same check should pass for the qariya egg. A dispenser facing a solid obstruction should not consume the egg. A check that a non-egg item such as `PALOV` is still ejected normally guards against registering too broadly.

@@ -8,6 +8,7 @@
 package net.mcreator.palovjon.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.palovjon.item.ChoyItem;
 import net.mcreator.palovjon.item.GuruchItem;
@@ -19,10 +20,20 @@
 import net.mcreator.palovjon.item.SigaretItem;
 import net.mcreator.palovjon.item.YogItem;
 import net.mcreator.palovjon.item.inventory.HamyonInventoryCapability;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
@@ -67,4 +78,29 @@
 		// capability on the stack.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), YOG_BUCKET.get());
 	}
+
+	@SubscribeEvent
+	public static void registerDispenserBehaviors(FMLCommonSetupEvent event) {
+		// Vanilla only wires spawn eggs into dispensers during its bootstrap, before mod items exist,
+		// so the mod's eggs are registered here to hatch their mob instead of being ejected.
+		event.enqueueWork(() -> {
+			DispenserBlock.registerBehavior(TOJIK_SPAWN_EGG.get(), spawnEggBehavior(PalovjonModEntities.TOJIK::get));
+			DispenserBlock.registerBehavior(QARIYA_SPAWN_EGG.get(), spawnEggBehavior(PalovjonModEntities.QARIYA::get));
+		});
+	}
+
+	private static DefaultDispenseItemBehavior spawnEggBehavior(Supplier<EntityType<?>> entityType) {
+		return new DefaultDispenseItemBehavior() {
+			@Override
+			protected ItemStack execute(BlockSource source, ItemStack stack) {
+				Direction direction = source.state().getValue(DispenserBlock.FACING);
+				BlockPos spawnPos = source.pos().relative(direction);
+				if (entityType.get().spawn(source.level(), stack, null, spawnPos, EntitySpawnReason.DISPENSER, direction != Direction.UP, false) == null)
+					return stack;
+				stack.shrink(1);
+				source.level().gameEvent(null, GameEvent.ENTITY_PLACE, source.pos());
+				return stack;
+			}
+		};
+	}
 }
